The clock widget renderer ignores the time it is given for two of its three clock types. The analog clock draws the Time passed to makeImage. The image-digit and font-date clocks instead read the device clock at the moment of drawing. A preview or test that renders a chosen moment therefore gets the wrong hour, minutes, day, weekday, month, AM/PM and formatted dates for digital themes, and the output cannot be repeated. Every widget type should draw the moment it is handed. A caller that passes no time should still get the current moment for digital themes.

makeImage takes a Time, but only the analog branch uses it. It reads time.hour, time.minute and time.second to build the fractional hand positions. drawDigitalClock and drawDigitalClockWithFont take no time at all. Each starts with Calendar.getInstance(), and getDateFormatString formats its pattern against System.currentTimeMillis(). The file's header comment says as much: only the analog path uses the Time argument, and the digital paths read the clock themselves.

For the widget provider this rarely shows, because the Time it passes is almost certainly the current time. It still means two clocks are read for one frame. More important, the settings screen renders a preview and a test renders into a bitmap, and both pass a Time. For a digital theme the Time is silently dropped. A preview cannot show a chosen moment, such as a single-digit hour to check the centering logic. A test cannot say which digit images should have been drawn, because the answer depends on the wall clock.

The cause is structural. The digital renderers own their time source. The fix is to decide the moment once in makeImage and hand it down. The digital code is written entirely in Calendar terms: HOUR_OF_DAY, HOUR, AM_PM, MINUTE, DAY_OF_MONTH, DAY_OF_WEEK and MONTH, with the existing comments about their ranges. So the least disruptive carrier is a Calendar built from the Time. Each renderer gets it as a parameter in place of its local Calendar.getInstance(). The local variable keeps its name, instance, so every field read below it stays exactly as written.

Another option the code suggests is to rewrite the digital paths against Time fields directly, using time.hour, time.monthDay, time.weekDay and so on. I am not taking it. Time.weekDay is only meaningful after the Time has been normalized. There is no Time equivalent of Calendar.HOUR or AM_PM, so the 12-hour logic would have to be rewritten. And DateFormat.format needs a Calendar or milliseconds anyway. Converting with time.toMillis and then setTimeInMillis is also possible, but it depends on the Time being valid and normalized. Copying the wall-clock fields into a cleared Calendar does not. Calendar works out DAY_OF_WEEK, AM_PM and HOUR from the date and hour itself.

So I add one private helper that turns a Time into a Calendar. When the Time carries a timezone string, it uses Calendar.getInstance(TimeZone.getTimeZone(time.timezone)), so a "z" in a theme's date pattern names the Time's zone rather than the device default. That needs a java.util.TimeZone import. It then calls clear(), which also zeroes MILLISECOND, and sets year, month, monthDay, hour, minute and second. Time.month and Calendar.MONTH both count January as 0, so month needs no shift. For the months passed to getDrawableMonth, this keeps the 0 to 11 range the existing comment describes.

A null Time needs a decision. Today a caller passing null gets an exception from the analog branch. The digital branches never touch the argument, so they work and draw the current moment. The helper returns Calendar.getInstance() for null, so that a null caller sees the same thing it does now. The analog branch keeps reading time directly and behaves as before. I see no reason to change its arithmetic as part of this.

getDateFormatString changes from formatting System.currentTimeMillis() to formatting the passed Calendar. android.text.format.DateFormat has a format overload taking a CharSequence and a Calendar, so it stays within the library the file already uses. Both date-format lines pass the same Calendar, so the two lines and the image elements always agree on the moment. Before, a second boundary could fall between the first Calendar.getInstance() and the later System.currentTimeMillis() calls, and one frame could mix two minutes.

The comments need mending wherever they claim the current time. The header paragraph must say that every path draws the Time's moment and that the digital paths fall back to now only for a null Time. The comment above the first date-format line says the pattern is evaluated against the current time. The comment inside getDateFormatString says DateFormat.format fills the pattern with the current moment. Both become statements about the passed Calendar.

Here is a concrete case. Take a Time of 2024-03-05 09:07:00, a Tuesday, with an image-digit theme in 12-hour mode. Today the digits drawn are whatever the device clock says at render time. With the change, Calendar.HOUR gives 9, which splits into tens 0 and ones 9. The tens digit is skipped in 12-hour mode and the centering shift may apply. AM_PM is AM, MINUTE 7 splits into 0 and 7, and DAY_OF_MONTH is 5. DAY_OF_WEEK comes out as 3, Tuesday, and MONTH as 2. A font theme with the pattern "EEE d" formats to something like "Tue 5" for that Time, instead of today's date.

Noon shows the 12-hour wrap. A Time with hour 12 and minute 0 gives Calendar.HOUR 0, which the existing code already turns into 12, and AM_PM PM. So the image is 1 and 2 with pm.png. Under the present lines that only appears if the device happens to render at noon.

There is one edge case from the field copy. If the Time names a zone and its wall-clock time falls in a daylight-saving gap, the lenient Calendar moves it forward. The digits then show the adjusted hour. That is a sensible reading of an impossible local time. An unnormalized Time with, say, minute 75 also rolls over into the next hour rather than failing. The analog arithmetic already treats such values linearly, so the two paths stay close.

The call sites stay as they are. makeImage keeps its signature, and the three callers keep passing the manager, a canvas and a Time. drawDigitalClock, drawDigitalClockWithFont and getDateFormatString are private, so changing their parameters affects nothing outside the file. The provider sees identical output as long as its Time is the current time. The settings preview and the test now get the moment they ask for.

A test should pin this down. It should render a digital theme twice with two different fixed Times and show that the chosen digit, weekday and month images follow the Time, not the clock. It should include a single-digit 12-hour hour to cover the moveX centering, noon for the 12 wrap and PM image, and a date-format pattern whose result can be compared as text. A case with a null Time should confirm that digital themes still draw without throwing.

@@ -3,9 +3,11 @@
  * images supplied by a ClockThemeManager. makeImage draws the background stretched to the default
  * widget size, then picks the analog, image-digit or font-date renderer from widgetType, and then
  * draws an optional overlay on top. Each renderer places elements at the item info points and
- * draws them at intrinsic size through drawDrawable, which skips null images. Only the analog path
- * uses the Time argument. The digital paths read the current time from Calendar and the system
- * clock. Canvas.save is called after many draws, and only the analog hands pair it with restore.
+ * draws them at intrinsic size through drawDrawable, which skips null images. Every path draws the
+ * moment held in the Time argument: the analog path reads its fields directly, and the digital
+ * paths read them through a Calendar built from it, falling back to the current moment only when
+ * the Time is null. Canvas.save is called after many draws, and only the analog hands pair it with
+ * restore.
  */
 package com.zentarex.clock;
 
@@ -18,6 +20,7 @@
 import com.zentarex.clock.data.ClockThemeItem;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockWidgetDrawer {
     /**
@@ -45,13 +48,13 @@
             float minute = (float) time.minute + (float) time.second / 60.0f;
             drawAnalogClock(clockThemeManager, clockThemeItem, canvas, hour, minute);
         } else if (clockThemeItem.widgetType == 1) {
-            drawDigitalClock(clockThemeManager, clockThemeItem, canvas);
+            drawDigitalClock(clockThemeManager, clockThemeItem, canvas, toCalendar(time));
         } else if (clockThemeItem.widgetType != 2) {
             // Any other widgetType returns here, so neither a clock body nor the overlay is drawn,
             // but the background has already been painted.
             return;
         } else {
-            drawDigitalClockWithFont(clockThemeManager, clockThemeItem, canvas);
+            drawDigitalClockWithFont(clockThemeManager, clockThemeItem, canvas, toCalendar(time));
         }
         if (clockThemeItem.useOverlayImage) {
             Drawable drawableCover = clockThemeManager.getDrawableCover();
@@ -69,8 +72,7 @@
      * The font variant draws week, month and AM/PM as images and renders up to two date lines as
      * text drawables from format patterns. It has no hour or minute digits of its own.
      */
-    private static void drawDigitalClockWithFont(ClockThemeManager clockThemeManager, ClockThemeItem clockThemeItem, Canvas canvas) {
-        Calendar instance = Calendar.getInstance();
+    private static void drawDigitalClockWithFont(ClockThemeManager clockThemeManager, ClockThemeItem clockThemeItem, Canvas canvas, Calendar instance) {
         if (clockThemeItem.weekItemInfo.showItem) {
             int weekX = clockThemeItem.weekItemInfo.point.x;
             int weekY = clockThemeItem.weekItemInfo.point.y;
@@ -96,10 +98,11 @@
             }
         }
         if (clockThemeItem.dateFormatItemInfo1.showItem) {
-            // The pattern is evaluated against the current time. Colour, size and style come from
-            // the same item info, and the third argument is passed as null.
+            // The pattern is evaluated against the same Calendar as the images, so both date lines
+            // and the week, month and AM/PM images show one moment. Colour, size and style come
+            // from the same item info, and the third argument is passed as null.
             Drawable drawable = clockThemeManager.getDrawableFromString(
-                    getDateFormatString(clockThemeItem.dateFormatItemInfo1.fontDateFormat),
+                    getDateFormatString(clockThemeItem.dateFormatItemInfo1.fontDateFormat, instance),
                     clockThemeItem.dateFormatItemInfo1.colorCode,
                     null,
                     clockThemeItem.dateFormatItemInfo1.fontSize,
@@ -112,7 +115,7 @@
         }
         if (clockThemeItem.dateFormatItemInfo2.showItem) {
             Drawable drawable2 = clockThemeManager.getDrawableFromString(
-                    getDateFormatString(clockThemeItem.dateFormatItemInfo2.fontDateFormat),
+                    getDateFormatString(clockThemeItem.dateFormatItemInfo2.fontDateFormat, instance),
                     clockThemeItem.dateFormatItemInfo2.colorCode,
                     null,
                     clockThemeItem.dateFormatItemInfo2.fontSize,
@@ -124,10 +127,34 @@
         }
     }
 
-    private static String getDateFormatString(String str) {
-        // DateFormat.format fills the pattern with the current moment. For example, "EEE d" gives
-        // something like "Tue 5", depending on locale.
-        return DateFormat.format(str, System.currentTimeMillis()).toString();
+    private static String getDateFormatString(String str, Calendar calendar) {
+        // DateFormat.format fills the pattern with the moment held in the Calendar. For example,
+        // "EEE d" gives something like "Tue 5" for 5 March 2024, depending on locale.
+        return DateFormat.format(str, calendar).toString();
+    }
+
+    /**
+     * Builds a Calendar holding the same wall-clock moment as the Time, in the Time's own zone when
+     * it names one. The fields are copied rather than converted through milliseconds, so a Time
+     * that has not been normalized still gives the right weekday and AM/PM, because Calendar works
+     * those out from the date and hour. A null Time gives the current moment in the default zone,
+     * which is what the digital paths drew before they used the Time.
+     */
+    private static Calendar toCalendar(Time time) {
+        if (time == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar;
+        if (time.timezone != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(time.timezone));
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        // clear also zeroes the milliseconds, so two renders of one Time give equal Calendars.
+        calendar.clear();
+        // Time.month and Calendar.MONTH both count January as 0, so the month is copied unchanged.
+        calendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
+        return calendar;
     }
 
     /**
@@ -135,11 +162,10 @@
      * suffix, weekday, month. moveX carries a centering shift from the hour to the minutes and
      * colon, and adjustX carries one from the day to the weekday and month.
      */
-    private static void drawDigitalClock(ClockThemeManager clockThemeManager, ClockThemeItem clockThemeItem, Canvas canvas) {
+    private static void drawDigitalClock(ClockThemeManager clockThemeManager, ClockThemeItem clockThemeItem, Canvas canvas, Calendar instance) {
         // shift applied to minutes and colon when a leading zero hour digit is hidden and centered
         int moveX = 0;
         int hour;
-        Calendar instance = Calendar.getInstance();
         if (clockThemeItem.hourItemInfo.showItem) {
             int hourOffsetX = 0;
             if (clockThemeItem.use24hour) {
